Several small computations on the account page are hard to follow because their results are assembled in steps. Locals start with a dummy value and are overwritten later, collections are created empty and then filled, and the coupon lookup returns from inside nested scopes. A reader has to trace every assignment to learn the final value, and a forgotten branch would silently keep the dummy. Each of these values should be readable as one result determined in one place. What the page shows, opens and traces must stay exactly as it is today.

The common weakness is that a value is declared before it is known. The survey action declares accountId as an empty string and overwrites it inside a try. The overview code declares unit as an empty string and reassigns it in every branch of a when. The operation actions, the top grid's combined list and the trace data are collections that start incomplete and are filled by later statements. None of this computes a wrong result today, so this is purely a question of how clearly the code states what it computes.

The overview code is the clearest case. The variable todayListenTime begins as a number of seconds, and two of the three branches then overwrite it with minutes or hours. After the when, the same name means seconds, minutes or hours, depending on which branch ran. The initial empty unit is never used, because all three branches assign it, but the compiler points that out only with a warning. If somebody adds a branch and forgets the unit, the code still compiles and shows a number without one.

I want the when to produce the result instead of performing assignments. Each branch yields a pair of the amount and the string resource id of its unit, and the pair is destructured into listenTime and unitResId. The raw input gets its own name, listenSeconds, which never changes meaning. A branch that leaves out the unit then no longer fits the pair and fails to compile at the destructuring or at the getString call.

With an input of 7300, the present lines set todayListenTime to 7300, pass over the tests for less than 60 and less than 3600, set unit to the hour string and overwrite todayListenTime with 2. The new lines keep listenSeconds at 7300 and yield 2 together with R.string.kid_unit_hour, so SpanTextFactory.build receives the same two arguments. With 150, both versions pass 2 and the minute string. The boundaries do not move either: 59 is still shown in seconds, 60 becomes 1 minute, and 3600 becomes 1 hour.

A small data class for the amount and its unit would also work, but it would be a new type for a value that lives for one statement. A destructured pair is enough here, because both parts get descriptive names immediately. The division binds more tightly than the infix function to, so listenSeconds / 60 to R.string.kid_unit_minute pairs the quotient with the id and needs no parentheses.

The coupon lookup is awkward in a different way. It opens a let, then a with, returns from the innermost scope, and has two separate fallbacks that return null. All of this says only that a missing adapter or a missing entry gives null. A safe-call chain over appActionsAdapter, its data and find says the same thing directly, since find already returns null when nothing matches. The comparison with kid_me_coupon_rights stays as it is.

Updating the coupon label writes to describe in three places, two of which store the same empty text. There are really only two outcomes: a formatted count when there is data with a couponSize above 0, and an empty text otherwise. I make that decision a single if expression and assign it once through a safe call on the found entry. With a couponSize of 3, both versions format m_main_coupon_num with 3. With a couponSize of 0, or with null data, both store the empty text.

It matters that a safe-call assignment does not evaluate its right-hand side when the receiver is null. Without a coupon entry, the present code formats nothing, and the new code does not either. The call to notifyDataSetChanged follows unconditionally in both versions, so the adapter is still told to redraw. I keep the explicit null check on data rather than falling back to a default count, because that avoids any assumption about the numeric type of couponSize.

For the survey action, try is an expression in Kotlin, so accountId can be a val that is either the parent id as text or the fallback. I keep catching Throwable. Narrowing it might be sensible one day, but it would change which failures still let the survey open, and that is a decision about behaviour. Calling toString on the Long gives the same digits as concatenating it with an empty string, so the URL does not change for any id.

The operation actions are a one-to-one mapping, so map describes them better than a loop that adds to a list. The id still has to go into tag after construction, and I do that with also and an explicit it. I prefer that to apply here, because a fragment has a tag property of its own, and the explicit receiver leaves no doubt about which tag is set. The order and the click action stay the same, and an empty input still gives an empty list.

Once that function returns a finished list, the success callback in the page refresh can pass topActions + buildOperationActions(actions) straight to setData. The plus operator creates a new list with the fixed entries first, which is the order the present copy followed by addAll produces. It does not modify topActions, and that matters because a later refresh starts from the same base list again.

The trace data in onInit has one required entry and one optional entry. I build the title entry first and derive data from it, adding the id only when the tag is a Long. Reading the tag into a local once also makes the separate null test unnecessary, because null is never a Long. For a spec with nameResId 0, name "Events" and tag 42L, both versions give title "Events" followed by id "42". With no tag, both give only the title. The !! stays, so a null name still fails in the same way.

I considered buildMap for this, but it depends on a recent enough standard library, and the project's Kotlin version would have to be checked first. Map addition has no such requirement and keeps the entries in order. The java.util.LinkedHashMap import loses its purpose with this change, so it should go. I leave java.util.ArrayList alone, because other code in the class probably still uses it.

Nothing changes for callers: MainFragment creates the fragment with MeFragmentV2() and no arguments, and the constructor is untouched. Tests should pin down the listening-time boundaries at 59, 60, 3599 and 3600 as well as a null time, which counts as 0 seconds. They should also cover a coupon count of 3, a count of 0, null data and a missing coupon entry. For the top grid, two refreshes in a row should show the fixed entry once, followed by the loaded actions in their delivered order. For the trace data, one case with a Long tag and one without are enough.

@@ -67,7 +67,6 @@
 import app.viewmodel3.MineViewModel
 import app.webenv.ServiceEnvManager
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import kotlin.math.abs
 
 class MeFragmentV2 : AnalyticFragment(), PunchTipsView.PunchTipsController {
@@ -136,15 +135,12 @@
             Navigator.openHelpCenter(mBaseActivity)
         },
         GridActionView.ActionSpec(R.drawable.container_drawable_feedback, R.string.introduction) {
-            // Starts empty, so the survey still opens with an empty parameter if reading the
-            // parent id fails.
-            var accountId = ""
-            try {
-                // Any Throwable from the account lookup is swallowed here, leaving accountId as
-                // "".
-                accountId = "" + viewModelAccountParentId()
+            // Any Throwable from the account lookup is swallowed here, so the survey still opens
+            // with an empty parameter if reading the parent id fails.
+            val accountId = try {
+                viewModelAccountParentId().toString()
             } catch (t: Throwable) {
-                //no-op
+                ""
             }
 
             val url = "https://survey.example/vj/PgdErUZ.aspx?sojumpparm=$accountId"
@@ -392,17 +388,16 @@
         listOf(binding.actions, binding.topActions).forEach {
             it.setInitAction(object : GridActionView.InitAction {
                 override fun onInit(actionView: View, actionSpec: GridActionView.ActionSpec) {
-                    val data = LinkedHashMap<String, String>()
                     // The title comes from nameResId when it is positive, otherwise from name. The
-                    // !! throws if both resolve to null.
-                    data["title"] =
+                    // !! throws if the chosen one is null.
+                    val title =
                         (if (actionSpec.nameResId > 0) getString(actionSpec.nameResId) else actionSpec.name)!!
+                    val titleData = mapOf("title" to title)
 
                     // The id is added only when the tag is a Long. Only buildOperationActions sets
                     // a tag here, from the operation action's id.
-                    if (actionSpec.tag != null && actionSpec.tag is Long) {
-                        data["id"] = actionSpec.tag.toString()
-                    }
+                    val tag = actionSpec.tag
+                    val data = if (tag is Long) titleData + ("id" to tag.toString()) else titleData
                     AutoTraceHelper.bindData(actionView, "default", data)
                 }
             })
@@ -507,9 +502,7 @@
         // On success, the top grid becomes topActions followed by the loaded operation actions.
         // Failures are ignored, leaving topActions alone.
         reportHolder.load({ actions ->
-            val list = ArrayList<GridActionView.ActionSpec>(topActions)
-            list.addAll(buildOperationActions(actions))
-            binding.topActions.setData(list)
+            binding.topActions.setData(topActions + buildOperationActions(actions))
         }, {
             // no-op
         })
@@ -564,13 +557,9 @@
      * before setupActions has built the adapter, or when the coupon switch left the entry out.
      */
     private fun findCouponAction(): AppActionInfo? {
-        appActionsAdapter?.let { adapter ->
-            with(adapter) {
-                return data.find { action ->
-                    action.name == ResourceUtils.getString(R.string.kid_me_coupon_rights)
-                } ?: return null
-            }
-        } ?: return null
+        return appActionsAdapter?.data?.find { action ->
+            action.name == ResourceUtils.getString(R.string.kid_me_coupon_rights)
+        }
     }
 
     /**
@@ -721,20 +710,10 @@
      * notifyDataSetChanged has any effect.
      */
     private fun updateCouponNum(data: CouponNumInfo?) {
-        val couponAction = findCouponAction()
-        if (data == null) {
-            couponAction?.describe = ""
+        findCouponAction()?.describe = if (data != null && data.couponSize > 0) {
+            String.format(ResourceUtils.getString(R.string.m_main_coupon_num), data.couponSize)
         } else {
-            couponAction?.run {
-                if (data.couponSize > 0) {
-                    describe =
-                        String.format(
-                            ResourceUtils.getString(R.string.m_main_coupon_num), data.couponSize
-                        )
-                } else {
-                    describe = ""
-                }
-            }
+            ""
         }
         appActionsAdapter?.notifyDataSetChanged()
     }
@@ -762,23 +741,16 @@
      */
     private fun updateOverview(overview: OverviewReportInfo) {
         if (accountService.hasLogin()) {
-            var todayListenTime = overview.todayListenTime ?: 0L
-            var unit = ""
-            when {
-                todayListenTime < 60 -> {
-                    unit = ResourceUtils.getString(R.string.kid_unit_second)
-                }
-                todayListenTime < 60 * 60 -> {
-                    unit = ResourceUtils.getString(R.string.kid_unit_minute)
-                    todayListenTime = todayListenTime / 60
-                }
-                else -> {
-                    unit = ResourceUtils.getString(R.string.kid_unit_hour)
-                    todayListenTime = todayListenTime / 3600
-                }
-            }
-
-            binding.daysValue.text = SpanTextFactory.build(todayListenTime.toString(), unit)
+            val listenSeconds = overview.todayListenTime ?: 0L
+            // Each branch yields the amount to show together with the string id of its unit.
+            val (listenTime, unitResId) = when {
+                listenSeconds < 60 -> listenSeconds to R.string.kid_unit_second
+                listenSeconds < 60 * 60 -> listenSeconds / 60 to R.string.kid_unit_minute
+                else -> listenSeconds / 3600 to R.string.kid_unit_hour
+            }
+
+            binding.daysValue.text =
+                SpanTextFactory.build(listenTime.toString(), ResourceUtils.getString(unitResId))
 
 
             // A null weekly count shows "0".
@@ -826,16 +798,11 @@
      * The id goes into tag, which the trace binding reads. An empty input gives an empty list.
      */
     private fun buildOperationActions(action: List<OperationAction>): List<GridActionView.ActionSpec> {
-        val list = ArrayList<GridActionView.ActionSpec>()
-        for (operationAction in action) {
-            val actionSpec = GridActionView.ActionSpec(operationAction.icon, operationAction.name, {
+        return action.map { operationAction ->
+            GridActionView.ActionSpec(operationAction.icon, operationAction.name, {
                 SchemeRouter.openScheme(mBaseActivity as KidActivity, operationAction.scheme)
-            })
-            actionSpec.tag = operationAction.id
-            list.add(actionSpec)
-        }
-
-        return list
+            }).also { it.tag = operationAction.id }
+        }
     }
 
     /**
